The cart adapter's selection handling in onClick repeats the same toggle twice, once for each value of isEdit. The two copies are identical, so the isEdit test does nothing. Someone changing how a row is picked has to change both copies, and the extra branch suggests the modes differ when they do not. onBindViewHolder also calls mData.get(i) again for every field it shows and for every field of the saveOrUpdateCart request, which makes the row logic noisy. Simplify both without changing what rows show, which entries get selected, or what is sent to the server.

onClick runs for the select icon, and every row's imageSel shares the adapter as its click handler. It reads the row position from the tag, checks that an item listener is set, and switches on the view id. For R.id.imageSel it tests isEdit and then runs the same block in both branches. If selectedData contains mData.get(tag), it removes that entry and clears its isSlelct flag. Otherwise it adds the entry and sets the flag. The two blocks are character for character the same, so for the selection logic isEdit does not matter here. After the toggle it calls onItemClick and notifyDataSetChanged, in that order.

The duplication is the main cause of friction. Any future tweak to selection, such as capping the number of picks or keeping selectedData in list order, would have to be made twice, and one copy could drift. Each block also calls mData.get(tag) five times, which hides the fact that all of it concerns one entry.

I want one private method that takes the position, looks the entry up once, and flips it. The imageSel case then calls that method once and keeps the onItemClick and notifyDataSetChanged calls after it, so the order a listener observes stays the same. The explanatory comment about flipping the pick moves onto the new method, where it stays accurate, and I note there that the flip is the same in and out of edit mode. The isEdit field remains public and setType still toggles it. The OrderOKActivity2Car screen builds this adapter and wires the item and number listeners, so none of those public members or interfaces change.

I considered keeping the if/else on isEdit and only hoisting the entry lookup. That would make a meaningless condition look deliberate, and a later reader would likely assume the two modes are meant to behave differently. Collapsing the branch is the honest form of the current behaviour. If edit mode ever needs its own rule, it can be added then in one place.

onBindViewHolder has a milder version of the same problem. It calls mData.get(i) for the cover, goods name, skus name, type, price, spike price and isSlelct. I hold the entry in a local at the top of the method and read every field from it. This is safe because nothing in the bind body changes the list between those reads, so each read returns the same object as before. The Picasso chain, the "规格:" prefix, the "¥" prefix and the switch on type keep exactly the same arguments. A null type still throws in the String switch, as the existing comment says, because the value reaching the switch is the same.

The amount listener needs more care. Its body runs later, when the user changes the quantity, and today it calls mData.get(i) at that moment, not at bind time. If I captured the bind-time local instead, the callback could update and send a stale object whenever the list contents were replaced at that index without a rebind. I don't want to introduce that difference in a refactor. So inside onAmountChange I look the entry up once, at change time, into its own local, and use that for setNumber and for the id, uid and skuId in the request body. I give it a different name from the bind-time local so the two are not confused, even though an anonymous class method could legally shadow it.

Within onAmountChange the order stays the same: write the number back, notify onNumChangeListener, build the JSON string, log it twice, post it. The onNumChangeListener interface comment says the listener runs after the entry is updated and before the request goes out, and that remains true. The OkHttpUtils call, the form field name json, the URL, and the onError and onResponse handling are untouched, so the server sees an identical request.

Here is an example with an entry whose id is "5", uid "7" and skuId "9", where the user steps the quantity to 2. Under the present lines, setNumber receives "2" and the body is {"cmd":"saveOrUpdateCart","id":"5","uid":"7","skuId":"9","number":"2"}. Under the new lines, the entry is fetched once and receives the same "2", and the same body is built, because the concatenation and the String.valueOf(amount) for number do not change. The comment describing the body ending in "number":"2"} stays correct.

A second example is a tap on the select icon of row 0, whose entry is not in selectedData, with an item listener set. Today, whether isEdit is true or false, the entry is added to selectedData, isSlelct becomes true, onItemClick fires and the list redraws. With the helper, the entry is added, flagged, and the same two calls follow. A second tap removes it and clears the flag in both versions. If no listener is set, neither version touches the selection, because the null check still wraps the whole switch.

There are a few edge cases. The toggle helper relies on the same contains and remove(Object) calls as before, so entries that compare equal under the bean's equals behave as they did. The tag cast still happens in onClick before the listener check, so a view without an Integer tag fails in the same place. The default case still just forwards to onItemClick. setType still clears selectedData and every isSlelct flag and redraws; I leave it alone because it does not share the toggle logic.

No new imports are needed. The only type the new locals use is ShopCarBean.DataListEntity, which the file already imports through ShopCarBean. The selection helper is private and takes an int, so nothing outside the adapter can observe it.

A test should pin down a few things. Tapping the icon twice with an item listener toggles the entry in and out of selectedData and flips isSlelct both times, regardless of isEdit. onItemClick is invoked once per tap. With no item listener, a tap leaves selectedData and the flag unchanged. For the quantity path, a change to 2 should leave the entry's number as "2" and invoke onNumChangeListener before the request goes out. The posted json field should equal the body shown above for those ids.

@@ -94,26 +94,27 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    ShopCarBean.DataListEntity entity = mData.get(i);
     // Picasso fetches the cover asynchronously, showing the launcher icon both while it loads and
     // if it fails.
     Picasso.with(mContext)
-            .load(mData.get(i).getCover())
+            .load(entity.getCover())
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher)
             .into(viewHolder.image2);
-    viewHolder.tv1.setText(mData.get(i).getGoodsName());
-    viewHolder.tv2.setText("规格:" + mData.get(i).getSkusName());
-    String type = mData.get(i).getType();
+    viewHolder.tv1.setText(entity.getGoodsName());
+    viewHolder.tv2.setText("规格:" + entity.getSkusName());
+    String type = entity.getType();
     // "1" selects the regular price and "2" the flash-sale price; a null type would throw
     // NullPointerException in this String switch.
     switch (type) {
       case "1":
         //普通价格
-        viewHolder.tv3.setText("¥" + mData.get(i).getPrice());
+        viewHolder.tv3.setText("¥" + entity.getPrice());
         break;
       case "2":
         //秒杀价
-        viewHolder.tv3.setText("¥" + mData.get(i).getPriceSpike());
+        viewHolder.tv3.setText("¥" + entity.getPriceSpike());
         break;
     }
     // Set GONE on every bind, so the select icon takes no space and receives no taps; its tag and
@@ -122,7 +123,7 @@
     // The position is kept as the icon's tag because onClick is shared by all rows and reads the
     // position back from it.
     viewHolder.imageSel.setTag(i);
-    if (mData.get(i).isSlelct) {
+    if (entity.isSlelct) {
       viewHolder.imageSel.setImageResource(R.drawable.querendingdan_yixuan);
     } else {
       viewHolder.imageSel.setImageResource(R.drawable.querendingdan_weixuan);
@@ -130,24 +131,27 @@
     // The same fixed storage value of 10000 is given to every row, not a figure taken from the
     // entry.
     viewHolder.amountView.setGoods_storage(10000);
-    viewHolder.amountView.setGoodsNubber(mData.get(i).getNumber());
+    viewHolder.amountView.setGoodsNubber(entity.getNumber());
     // Replaced on each bind, so the listener always refers to the position i from this holder's
     // most recent bind.
     viewHolder.amountView.setOnAmountChangeListener(new AmountView2.OnAmountChangeListener() {
       @Override
       public void onAmountChange(View view, int amount) {
+        // Looked up when the amount changes, not at bind time, so the entry now at position i is
+        // the one updated and sent.
+        ShopCarBean.DataListEntity changed = mData.get(i);
         // Written back as a string, e.g. amount 2 becomes "2", matching the number field sent
         // below.
-        mData.get(i).setNumber(amount + "");
+        changed.setNumber(amount + "");
         if (MyShopCarAdapter2.this.onNumChangeListener != null) {
           MyShopCarAdapter2.this.onNumChangeListener.onNumChange();
         }
         // Assembles the body by concatenation with all values quoted; for amount 2 it ends with
         // "number":"2"}.
         String json = "{\"cmd\":\"saveOrUpdateCart\"," +
-                "\"id\":\"" + mData.get(i).getId() + "\"," +
-                "\"uid\":\"" + mData.get(i).getUid() + "\"," +
-                "\"skuId\":\"" + mData.get(i).getSkuId() + "\"," +
+                "\"id\":\"" + changed.getId() + "\"," +
+                "\"uid\":\"" + changed.getUid() + "\"," +
+                "\"skuId\":\"" + changed.getSkuId() + "\"," +
                 "\"number\":\"" + String.valueOf(amount) + "\"}";
         Log.e(TAG, json);
         Log.i(TAG, "修改购物车购物车: " + json);
@@ -206,25 +210,7 @@
     if (mOnItemClickListener != null) {
       switch (view.getId()) {
         case R.id.imageSel:
-          if (isEdit) {
-            // Flips the pick: a selected entry leaves selectedData and loses its flag, and an
-            // unselected one is added and flagged.
-            if (selectedData.contains(mData.get(tag))) {
-              selectedData.remove(mData.get(tag));
-              mData.get(tag).isSlelct = false;
-            } else {
-              selectedData.add(mData.get(tag));
-              mData.get(tag).isSlelct = true;
-            }
-          } else {
-            if (selectedData.contains(mData.get(tag))) {
-              selectedData.remove(mData.get(tag));
-              mData.get(tag).isSlelct = false;
-            } else {
-              selectedData.add(mData.get(tag));
-              mData.get(tag).isSlelct = true;
-            }
-          }
+          toggleSelection(tag);
 
           mOnItemClickListener.onItemClick();
           // Full redraw so each row's icon image follows its flag.
@@ -241,6 +227,21 @@
 
   }
 
+
+  /**
+   * Flips the pick for the entry at position: a selected entry leaves selectedData and loses its
+   * flag, and an unselected one is added and flagged. The flip is the same in and out of edit mode.
+   */
+  private void toggleSelection(int position) {
+    ShopCarBean.DataListEntity entity = mData.get(position);
+    if (selectedData.contains(entity)) {
+      selectedData.remove(entity);
+      entity.isSlelct = false;
+    } else {
+      selectedData.add(entity);
+      entity.isSlelct = true;
+    }
+  }
 
   /**
    * Looks up the row's views once and makes the adapter the select icon's click handler; the tag
